The date picker sheet opens four layout nodes (the outer column, the box, the picker box and the row inside the year/month body) by repeating the same fifteen-odd lines each time. Only the policy and the modifier differ between them. This makes the body hard to read, and any correction to the emission order would have to be made in four places that could drift apart. I want one shared way of opening a layout node in this sheet. Node structure, emission order and visible behaviour must stay exactly as they are today.

Today the body of g opens four layout nodes by hand: the column that holds the header and the body, and in the year and month branch a box, a picker box and a row. Each opening follows the same recipe. It first reads a policy. Then it takes a key hash with Long.hashCode(composer.T), fetches the locals with composer.m() and resolves the node modifier through i0.a_2.c(composer, modifier). It calls composer.g0(). It picks composer.l(nodeFactory) or composer.q0() depending on composer.S. Last, it applies the policy, the locals, the key hash and the modifier in that order through W.c_2.B and ComposeHelpers.setCompositeKeyHash. The comment above the column says as much: the box, picker box and row repeat the column's sequence.

The cause of the awkwardness is plain. The sequence was written out in full four times, with numbered locals (hashCode, hashCode1, hashCode2, hashCode3, and localMap through localMap3) to keep the copies apart. The column copy also introduces nodeFactory, setPolicy, setLocals, setKeyHash and setModifier as locals that the later copies reuse. So the later nodes depend on variables declared in the middle of the column block. Reading the year branch means checking, line by line, that each copy really is the same as the first. Any future change to the order, for example in how the key hash test is written, has to be repeated four times without a slip.

I want a single private static method on the class that performs the sequence for a given composer, policy and modifier. The four call sites then shrink to computing their policy and modifier and making one call. The closing composer.q(true) calls stay where they are, because they belong to the nesting of the body and not to the opening.

The order of composable reads has to stay exactly as it is, since the composer is positional. In every copy today the policy is read first: x.q_2.a for the column, x.m_2.d for the two boxes and x.b0_2.a for the row. After it come composer.T, composer.m() and i0.a_2.c. The new method takes the policy as an argument that the caller has already computed, and then performs composer.T, composer.m() and i0.a_2.c itself, in that order. The observable order is therefore unchanged. For the box and the picker box, the modifier values (boxModifier from a_2.j on fillElement, and pickerModifier from d_2.f over d_2.d) are built before the policy today, and they still are. Only the resolution through i0.a_2.c happens inside the method, after the key hash and locals, as before.

The policies come in three static types: x.r_2 for the column, F0.O_2 for the boxes and x.d0_2 for the row. I take the policy parameter as Object. W.c_2.B is already handed all three types, and all four call sites pass their policy straight to it with no cast. So it probably accepts a plain object value, and declaring the parameter as Object keeps every caller compiling without a cast. The modifier parameter is i0.p_2. The column and row pass fillElement, a FillElement, which i0.a_2.c already accepts today, so it fits. The box passes its i0.p_2 values directly.

Inside the method I read H0.j_2.b, H0.j_2.f, H0.j_2.e, H0.j_2.g and H0.j_2.d directly instead of threading them through as locals. This removes nodeFactory and the four setter locals from g entirely. Nothing else in g uses them, and the later nodes no longer borrow names that only exist because the column declared them first.

One alternative the code suggests is to keep the locals and only fold the key hash block into a helper. That would leave most of the duplication, the g0 and l/q0 choice and the three B calls, in place, and the numbered locals would remain. Another is a helper that also takes the content and closes the node with q(true). That would force the nested box, picker box and row, together with the c0 and q(false) bookkeeping of the month list, into lambdas. It would change the shape of the branch and make the existing matching of group starts and ends harder to follow. Opening only, with the caller closing, fits the way g is already laid out.

The key hash test stays exactly as written: composer.S || !h4.k_2.c(composer.P(), hashCode). The column's comment explaining it moves into the method's doc comment, so the explanation lives once, next to the only copy of the code. The column's longer comment about the repeated sequence would no longer be true. I replace it with a short note that all four nodes open through the shared method, each passing the policy it reads first and its own modifier.

The closing comments also need a look. The comment before the final q calls in the year and month branch says the three q(true) calls line up with the g0 calls for the row, the picker box and the box. That stays true, since the method calls g0, but I reword it to say the g0 comes from the shared method's calls. The trailing comment "Matches the column's g0 for every body branch" gets the same treatment. The q calls themselves do not move.

Walking an example through both versions shows the count of groups is unchanged. With ordinal 0, today the column opens one node with one g0. The calendar body opens and closes its own c0 and q(false). The final q(true) closes the column. With the new method the column's single call makes exactly one g0, and the same final q(true) closes it. With ordinal 3 today there are four g0 calls: column, box, picker box and row. The month block adds a c0(1097202126) for non-MONTH views, then q(false), three q(true) and q(false) inside the branch, and a final q(true) outside it. With the new method the same four g0 calls come from four calls to the method in the same order, so the same five closing calls in the branch and the final q(true) still balance.

The values flowing through are also untouched. The min year is still Math.min(1900, chosen year) and the year count is still yearOf minus min plus one. The selected index is still the chosen year minus min, and the month index is still the month state minus one. None of these lines sit inside the emission sequence, so I leave them exactly as they are. The same holds for YearIndexSetter, RuleAndSemanticsMapper and the weight elements.

Edge cases are mostly about composer.S. When it holds, meaning inserting, the method must call composer.l with the node factory and must write the key hash regardless of the h4.k_2.c test. When it does not hold, it must call q0 and write the key hash only when the stored value differs. Both branches are copied verbatim into the method. The o0_2 import stays in use through the method's local for the locals map.

A test should pin down the sequence of composer calls for each view ordinal. For ordinals 0 and 1 that means one g0 followed by the policy, locals, key hash and modifier writes. For ordinals 2 and 3 it means four g0 calls, and the same four writes after each. The test should check that the number of q(true) calls equals the number of g0 calls. It should also check, for both the inserting and the updating state of composer.S, that the key hash is written exactly when today's code writes it.

@@ -116,33 +116,10 @@
             int ordinal = displayValue.ordinal();
             // Column node holding the header and the picker body
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            // The column's node emission uses one sequence that the box, picker box and row below
-            // repeat. Each reads its policy, a key hash from composer.T, composer.m and its
-            // modifier, then calls g0. It picks l or q0 by composer.S, and finally applies the
-            // policy, locals, key hash and modifier in that order.
+            // The column, box, picker box and row all open their node through startLayoutNode,
+            // each passing the policy it reads first and its own modifier.
             x.r_2 columnPolicy = x.q_2.a(x.i_2.b, i0.c_2.p, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            o0_2 localMap = composer.m();
-            i0.p_2 columnModifier = i0.a_2.c(composer, fillElement);
-            H0.i_2 nodeFactory = H0.j_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            H0.h_2 setPolicy = H0.j_2.f;
-            W.c_2.B(composer, setPolicy, columnPolicy);
-            H0.h_2 setLocals = H0.j_2.e;
-            W.c_2.B(composer, setLocals, localMap);
-            H0.h_2 setKeyHash = H0.j_2.g;
-            // The key hash is written only when composer.S holds or the h4.k_2.c test against
-            // hashCode fails.
-            if (composer.S || !h4.k_2.c(composer.P(), hashCode)) {
-                app.calendar.ui.ComposeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            H0.h_2 setModifier = H0.j_2.d;
-            W.c_2.B(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, fillElement);
             // The title is chosen by ordinal: 0 and 1 give "Choose dates", 2 gives "Month", 3
             // gives "Year", and any other gives "Custom dates", all looked up through
             // LocalizedStrings. The leading slot gets NavBarButtonContent variant 9, and the
@@ -176,21 +153,7 @@
                 i0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.j(fillElement, 16, 0.0f, 2);
                 i0.h_2 alignment = i0.c_2.h;
                 F0.O_2 boxPolicy = x.m_2.d(alignment, false);
-                int hashCode1 = Long.hashCode(composer.T);
-                o0_2 localMap1 = composer.m();
-                i0.p_2 boxNodeModifier = i0.a_2.c(composer, boxModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                W.c_2.B(composer, setPolicy, boxPolicy);
-                W.c_2.B(composer, setLocals, localMap1);
-                if (composer.S || !h4.k_2.c(composer.P(), hashCode1)) {
-                    app.calendar.ui.ComposeHelpers.setCompositeKeyHash(hashCode1, composer, hashCode1, setKeyHash);
-                }
-                W.c_2.B(composer, setModifier, boxNodeModifier);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 // The year list starts at 1900 unless the chosen year is earlier, in which case it
                 // starts at the chosen year. Example: a chosen year 50 after 1900 keeps min at
                 // 1900 and gives index 50, while a chosen year before 1900 becomes min and gives
@@ -198,38 +161,10 @@
                 int min = Math.min(1900, ((Number) mutableState.getValue()).intValue());
                 i0.p_2 pickerModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 216);
                 F0.O_2 pickerPolicy = x.m_2.d(alignment, false);
-                int hashCode2 = Long.hashCode(composer.T);
-                o0_2 localMap2 = composer.m();
-                i0.p_2 pickerNodeModifier = i0.a_2.c(composer, pickerModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                W.c_2.B(composer, setPolicy, pickerPolicy);
-                W.c_2.B(composer, setLocals, localMap2);
-                if (composer.S || !h4.k_2.c(composer.P(), hashCode2)) {
-                    app.calendar.ui.ComposeHelpers.setCompositeKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-                }
-                W.c_2.B(composer, setModifier, pickerNodeModifier);
+                startLayoutNode(composer, pickerPolicy, pickerModifier);
                 app.ui2.ComponentsKt.PickerHighlight(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), composer, 6, 0);
                 x.d0_2 rowPolicy = x.b0_2.a(x.i_2.a, i0.c_2.m, composer, 0);
-                int hashCode3 = Long.hashCode(composer.T);
-                o0_2 localMap3 = composer.m();
-                i0.p_2 rowNodeModifier = i0.a_2.c(composer, fillElement);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                W.c_2.B(composer, setPolicy, rowPolicy);
-                W.c_2.B(composer, setLocals, localMap3);
-                if (composer.S || !h4.k_2.c(composer.P(), hashCode3)) {
-                    app.calendar.ui.ComposeHelpers.setCompositeKeyHash(hashCode3, composer, hashCode3, setKeyHash);
-                }
-                W.c_2.B(composer, setModifier, rowNodeModifier);
+                startLayoutNode(composer, rowPolicy, fillElement);
                 // The count covers min through today's year inclusive; e.g. today's year being 120
                 // after 1900 gives 121 entries.
                 int i = (yearOf - min) + 1;
@@ -284,19 +219,45 @@
                     composer.c0(1097202126);
                 }
                 // This q(false) matches the month branch's c0. The three q(true) calls line up, in
-                // reverse order, with the g0 calls for the row, the picker box and the box, and
-                // the last q(false) matches this branch's c0.
+                // reverse order, with the g0 calls that startLayoutNode makes for the row, the
+                // picker box and the box, and the last q(false) matches this branch's c0.
                 composer.q(false);
                 composer.q(true);
                 composer.q(true);
                 composer.q(true);
                 composer.q(false);
             }
-            // Matches the column's g0 for every body branch.
+            // Matches the g0 of the column's startLayoutNode call for every body branch.
             composer.q(true);
         } else {
             composer.V();
         }
         return R3.z_2.a;
     }
+
+    /**
+     * Opens one layout node for the sheet. The caller reads the policy first; this then reads a
+     * key hash from composer.T, composer.m and the node modifier, calls g0, picks l or q0 by
+     * composer.S, and applies the policy, locals, key hash and modifier in that order. The key
+     * hash is written only when composer.S holds or the h4.k_2.c test against it fails. The
+     * caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(W.t_2 composer, Object policy, i0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        o0_2 localMap = composer.m();
+        i0.p_2 nodeModifier = i0.a_2.c(composer, modifier);
+        H0.i_2 nodeFactory = H0.j_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        W.c_2.B(composer, H0.j_2.f, policy);
+        W.c_2.B(composer, H0.j_2.e, localMap);
+        if (composer.S || !h4.k_2.c(composer.P(), hashCode)) {
+            app.calendar.ui.ComposeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, H0.j_2.g);
+        }
+        W.c_2.B(composer, H0.j_2.d, nodeModifier);
+    }
 }
